When the platform's hidden instance factory, or the constructor-id lookup, fails from the inside, the cause gets lost. Today that failure reaches the caller as a ReflectionException whose cause is a bare InvocationTargetException, so the real problem (for instance an InstantiationException for an abstract type) sits one level deeper than expected. Worse, a JVM Error raised inside the factory, such as OutOfMemoryError, is turned into an ordinary ReflectionException that callers may catch and ignore. The real cause should be the direct cause of the ReflectionException, and Errors should propagate untouched.

The instantiator reaches two hidden ObjectStreamClass methods through reflection. findConstructorId invokes getConstructorId once at construction, and newInstance invokes the resolved newInstance(Class, long) method on every call. In both places, Method.invoke reports any failure inside the invoked method by throwing InvocationTargetException, which carries the real throwable as its target.

Neither place treats that wrapper specially. findConstructorId has a dedicated InvocationTargetException handler, but it simply wraps the wrapper: new ReflectionException(exception). newInstance catches every Exception in one block and does the same. The ReflectionException a caller receives therefore has an InvocationTargetException as its cause, and the useful exception sits one getCause() further down. That is a nuisance. The more serious problem is that InvocationTargetException also carries Errors. If the native factory throws OutOfMemoryError or StackOverflowError, the catch (Exception e) block in newInstance still catches it, because the Error is hidden inside an Exception, and turns it into a ReflectionException. Code that deliberately catches ReflectionException to fall back to another instantiation strategy would then swallow a JVM Error. That breaks the usual contract that Errors are never turned into recoverable exceptions.

The fix is to unwrap the target in one small private static helper and use it from both call sites. Given an InvocationTargetException, the helper reads getTargetException(). If that is an Error, it rethrows it as is. If it is an Exception, it returns new ReflectionException((Exception) cause). For anything else, meaning a null target or a Throwable that is neither Error nor Exception, it falls back to wrapping the InvocationTargetException itself, as today. The helper returns the ReflectionException instead of throwing it, so each call site can write throw unwrapTarget(...). That keeps the compiler's flow analysis happy in findConstructorId, which must return a Long on every path that does not throw.

I use the cast to Exception rather than passing the raw Throwable because every existing call in this class hands ReflectionException some kind of Exception. That constructor shape is certain to exist. A Throwable overload probably exists too, but I would rather not depend on it. Rethrowing Errors directly needs no declared throws, since Error is unchecked, and ReflectionException is thrown here without a throws clause, so it is unchecked as well.

In newInstance, I add a catch (InvocationTargetException e) ahead of the existing catch (Exception e). Java requires the more specific handler first, and the general one stays in place for IllegalAccessException, IllegalArgumentException and the ClassCastException that targetType.cast can raise. Those keep their current wrapping. In findConstructorId, only the InvocationTargetException handler changes. The RuntimeException handler still wraps the ClassCastException from the (Long) cast, so the comment above that cast stays true. The comment inside newInstance currently claims that any failure becomes ReflectionException. That is no longer true for Errors, so I rewrite it, and I add a sentence to the file header describing the new behaviour.

Here are two concrete cases. Suppose the platform factory throws InstantiationException for an abstract target type, which is probably what it does. Today newInstance throws ReflectionException with cause InvocationTargetException, whose own cause is the InstantiationException. After the change it throws ReflectionException with the InstantiationException as its direct cause. Now suppose the factory throws OutOfMemoryError. Today the caller sees ReflectionException wrapping InvocationTargetException wrapping the OutOfMemoryError. After the change the OutOfMemoryError itself reaches the caller, and no ReflectionException is created.

Some things stay exactly as they are. A ClassCastException from targetType.cast is not an InvocationTargetException, so it still goes through the general handler. A NoSuchMethodException in findNewInstanceMethod is untouched, so the int-signature platform case described in the header still fails at construction with ReflectionException before the id is read. The one edge case is an InvocationTargetException whose target is null. getTargetException returns null, neither instanceof test matches, and the helper falls back to wrapping the InvocationTargetException, so behaviour there matches today.

Callers do notice two things, and both are intended. First, the cause chain of ReflectionException for failures inside the invoked methods is one level shorter. Second, Errors from inside those methods now escape unwrapped. Callers that walk getCause() looking for InvocationTargetException would need updating, but relying on that shape seems unlikely.

A test should stub the invocation path so that it throws an InvocationTargetException. That is easiest to do by exercising the helper with a hand-built InvocationTargetException. The test should check three things: an Exception target becomes the direct cause of the returned ReflectionException, an Error target is rethrown as the same instance, and a null target yields a ReflectionException whose cause is the InvocationTargetException. A further check should confirm that a ClassCastException from the cast still arrives as ReflectionException with the ClassCastException as its cause.

@@ -3,7 +3,9 @@
  * resolves newInstance(Class, long) and a Long id from getConstructorId once at construction, then
  * reuses both on each newInstance call. Where the platform offers only the int signature, the
  * method lookup runs first and throws NoSuchMethodException, so construction fails with
- * ReflectionException before the id is read.
+ * ReflectionException before the id is read. Failures raised inside either hidden method are
+ * unwrapped from InvocationTargetException: Errors propagate unchanged and other exceptions become
+ * the direct cause of the ReflectionException.
  */
 package app.serial.reflect;
 
@@ -46,7 +48,7 @@
         } catch (IllegalAccessException exception) {
             throw new ReflectionException(exception);
         } catch (InvocationTargetException exception) {
-            throw new ReflectionException(exception);
+            throw unwrapTarget(exception);
         }
     }
 
@@ -64,12 +66,32 @@
         }
     }
 
+    /**
+     * Converts the failure carried by an {@link InvocationTargetException} into the exception to throw.
+     * Errors are rethrown unchanged; other exceptions become the direct cause of the returned
+     * {@link ReflectionException}.
+     */
+    private static ReflectionException unwrapTarget(InvocationTargetException exception) {
+        Throwable cause = exception.getTargetException();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return new ReflectionException((Exception) cause);
+        }
+        return new ReflectionException(exception);
+    }
+
     @Override
     public Object newInstance() {
         try {
-            // Method.invoke unboxes the Long id to match the long parameter; any failure,
-            // including a failed cast to the target type, becomes ReflectionException.
+            // Method.invoke unboxes the Long id to match the long parameter. A failure inside the
+            // factory is unwrapped (Errors propagate); any other failure, including a failed cast
+            // to the target type, becomes ReflectionException.
             return targetType.cast(newInstanceMethod.invoke(null, targetType, constructorId));
+        }
+        catch (InvocationTargetException e) {
+            throw unwrapTarget(e);
         }
         catch (Exception e) {
             throw new ReflectionException(e);
